Best-review posts carry their created and updated times only as raw strings. Every screen that wants to show a review's age or sort reviews by date has to parse those strings itself, and repeating that parsing is easy to get wrong on time zone or fraction handling. A post should offer its two timestamps as dates, read as UTC, while the stored strings stay untouched so that what is read from the server is unchanged. A missing or unrecognised timestamp should come back as no date instead of throwing.

Right now a PostsBean keeps created and updated as plain String fields with a plain getter and setter each. The comment on those fields says outright that they are never parsed here, and the class header says nothing is computed at all. So any caller that wants a date has to do its own parsing. The strings come straight from the best-reviews call on the community API, which returns this root type, so every consumer of that call shares the problem.

The cause is simply that the model has no view of these values beyond the raw text. The weakness is real: a review list that shows "3 days ago", or that orders posts by their last update, needs a Date or a millisecond value, and every caller would repeat the same SimpleDateFormat setup with the same traps, namely forgetting the UTC zone so the literal Z is read as local time, or forgetting that the fraction of a second may or may not be present.

I do not want to change the type of created or updated to Date. The fields are filled by Gson from the server's JSON, so changing their type would change what is deserialised and would need a custom adapter, and getCreated and getUpdated are probably relied on by callers as strings. The field comment also contrasts these strings with the Date fields in BookHelpAnswerModel; that class probably deals with a different converter setup, and copying its approach here would touch how the response is read. Keeping the strings as the stored form and adding read-only date views leaves the wire format and every existing accessor exactly as they are.

So I am adding getCreatedDate and getUpdatedDate to PostsBean, both delegating to one private static helper, parseTimestamp. The helper returns null for a null or empty string, then tries a small fixed list of patterns in order: first the ISO form with milliseconds and a literal Z, then the same form without milliseconds. Each attempt builds a fresh SimpleDateFormat with Locale.US, lenient parsing off and the zone set to UTC. A fresh instance per call is deliberate, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard if posts are rendered off the main thread. A ParseException just moves on to the next pattern; if none matches, the result is null.

The pattern list is a private static final array. Gson skips static fields by default, so it never shows up in the JSON handling, and the new methods are getters that Gson, reading fields, ignores as well. I add imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone next to the existing List import, keeping them in order.

Two comments become false and need mending. The header says nothing is computed and every getter returns what its setter stored; that now needs an exception for the two date views. The comment on the timestamp fields says they are never parsed here; it should instead say they are stored raw and parsed on demand, in UTC, with null for missing or unknown forms.

For an example, take created set to "2017-03-05T08:30:00.000Z". Today getCreated returns that string and there is nothing else. With the new lines, getCreated still returns the same string, and getCreatedDate returns a Date whose getTime is 1488702600000, which is 08:30 UTC on that day regardless of the device's zone. If updated is "2017-03-05T08:30:00Z", the first pattern fails at the position where it expects a dot, the second matches, and getUpdatedDate gives that same instant. If updated was never set, getUpdated reads null as before and getUpdatedDate also reads null.

Edge cases are mostly about what counts as a match. With lenient parsing off, an impossible value such as month 13 fails rather than rolling over into the next year. A string with an explicit offset like "+08:00" instead of Z matches neither pattern and gives null; I accept that, since the API probably always sends Z, and null is a safe answer a caller already has to handle for missing values. SimpleDateFormat.parse ignores trailing text after a match, so something appended after the Z would still parse; that seems harmless for server data. An order worth noting: the millisecond pattern need not come first, because the plain pattern fails on the dot anyway, so trying it first would only waste an attempt.

Nothing else in the class needs to change. The counters, flags, votes and helpful tally keep their plain accessors, and the root's last flag is still stored rather than derived. Callers of the best-reviews API keep getting the same object with the same values; they simply gain two extra methods on each post.

A test should pin down the UTC reading by checking the exact millisecond value for a fixed string under a non-UTC default zone, both the with-fraction and without-fraction forms, that null, an empty string and an unrecognised format all yield null without throwing, that an out-of-range field such as month 13 yields null, and that getCreated and getUpdated still return the raw strings unchanged after the date getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of best reviews for a book as private fields with one getter and one setter each.
  * The root carries the ok and last flags and the list of posts. Each post nests its author, a
- * helpful tally and a list of vote options. Nothing is computed or checked: every getter returns
+ * helpful tally and a list of vote options. Apart from the two date views on a post, which parse
+ * the stored timestamp strings on demand, nothing is computed or checked: every getter returns
  * what its setter last stored, so an object field that was never set reads null and a number reads
  * zero. Unlike CommunityListModel, the end of paging here comes from the stored last flag, not
  * from counting posts.
@@ -10,7 +11,12 @@
 
 import com.sollalix.zhuishushenqi.model.Author;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BookBestReviewRoot {
 
@@ -78,8 +84,10 @@
         private int likeCount;
         private int rating;
         /**
-         * Timestamps are kept as raw strings and never parsed here, unlike the Date fields in
-         * BookHelpAnswerModel.
+         * Timestamps are kept as raw strings, so the stored form stays exactly as the server sends
+         * it, unlike the Date fields in BookHelpAnswerModel. getCreatedDate and getUpdatedDate
+         * parse them on demand as UTC and return null when a string is missing or in an unknown
+         * form.
          */
         private String created;
         private String updated;
@@ -129,6 +137,10 @@
             return created;
         }
 
+        public Date getCreatedDate() {
+            return parseTimestamp(created);
+        }
+
         public int getFlag() {
             return flag;
         }
@@ -167,6 +179,39 @@
 
         public String getUpdated() {
             return updated;
+        }
+
+        public Date getUpdatedDate() {
+            return parseTimestamp(updated);
+        }
+
+        /**
+         * Accepted timestamp forms, tried in order; both read the trailing Z as UTC.
+         */
+        private static final String[] TIMESTAMP_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+
+        /**
+         * Returns null for a null or empty value or one that matches none of the patterns. A new
+         * SimpleDateFormat is made per attempt because it is not thread-safe.
+         */
+        private static Date parseTimestamp(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIMESTAMP_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return format.parse(value);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
         }
 
         public int getVoteCount() {
